The residence history screen loads once and then cannot recover or be refreshed. If the request fails, the screen stays blank, and the only way to try again is to leave and reopen it. The launcher reuses an instance that is already on top, but the reused screen ignores the new member id and keeps showing the previous member's rows. The screen should be able to retry after a failure, load the right member when it is reused, and never let an older response overwrite newer rows or leave rows out of step with the list.

Today the history is requested exactly once. In initData, mMemberId is read from the intent and a ClientPresenter is created. getPlaceOfResidenceHistory is called with the single callback field, and only then are the adapter and RecyclerView set up. The callback clears and refills mHistoryList and toggles mTvNoData. On failure it just forwards to the activity's own onFailed. Nothing ever issues a second request, so after a failure the user sees an empty list with the no-data text hidden and has no way to try again.

The second gap comes from launch itself. It sets FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top, the system hands the new intent to onNewIntent instead of creating a fresh instance. The class does not override onNewIntent. getIntent keeps returning the original intent, mMemberId keeps its old value, and nothing reloads. Suppose the screen shows member "2001" and launch is called again with "2002" while it is still on top. Today the user keeps looking at 2001's history under a screen that was asked for 2002. The address screen is the caller we know of, and it passes its own mMemberId. Any path that relaunches while this screen is on top hits the problem.

So I want a single place that starts a request and can be called more than once. That means a loadHistory method used by initData, by onNewIntent and by a retry action. Once requests can repeat, a single shared callback is no longer safe. A slow earlier response could arrive after a newer one and overwrite its rows with stale data, or a stale onHideing could hide the loading indicator of the request still running. I will number the requests with mRequestSeq and build a callback per request in a createCallback method that captures its number. Every event from a callback whose number no longer matches mRequestSeq is dropped. This is simpler than trying to cancel calls through the presenter, which probably exposes no cancel, and it costs one int. The callback field disappears. It was private and not referenced by the view binding, so no other code depends on it.

Dropping stale onShowing and onHideing assumes the base activity's loading indicator is one show and one hide, not a counter. That still has to be checked against NetworkBaseActivity. With a single dialog, forwarding a stale onHideing would close the dialog while the current request is still loading. With dropping, the current request's own onHideing closes it later, and that is the right behaviour.

There is a latent bug in onSuccess that reloading would expose. When data is null or empty, mHistoryList is cleared but notifyDataSetChanged is only called in the non-empty branch. Today only one response ever arrives, so the adapter never has rows to lose. With reloads, a non-empty response followed by an empty one would leave the RecyclerView showing the old rows while mHistoryList is empty. Tapping one of those rows would call mHistoryList.get(position) on an empty list and throw. I will move the notify call after the if/else so it runs in both branches. The adapter then always agrees with the list that the click listener indexes, which the comment on mHistoryList already demands.

For retry, the visible affordance we already have is mTvNoData. I will not add a new button or string resource, because only this file is changing. On failure, if mHistoryList is empty, the text shows the server's errorMessage, or the layout's own text when errorMessage is empty. The text is made visible and mLoadFailed is set. A click listener on mTvNoData calls loadHistory, but only while mLoadFailed is true, so tapping a genuine "no data" message after a successful empty response does nothing, as before. loadHistory clears mLoadFailed before issuing the request, so repeated taps while a retry is in flight do not pile up requests. The activity's own onFailed is still forwarded, so whatever message it shows today keeps appearing.

If rows are already on screen when a later request fails, I keep them and leave mTvNoData alone. Showing an error text over a populated list would be confusing, and replacing good rows with nothing is worse. The forwarded onFailed still informs the user.

Because the failure path rewrites the text of mTvNoData, I need the original back. In initData I capture mTvNoData.getText() into mNoDataText, and every success restores it before deciding visibility. The "no data" message after a retry is therefore the layout's, not a leftover error. onNewIntent also restores it when it clears the rows of a different member.

onNewIntent calls setIntent so getIntent reflects the newest launch. It reads "memberId" with the same key as launch and initData. If the id differs from mMemberId, which I compare with TextUtils.equals so a null extra is handled, it clears the list, notifies the adapter, hides the no-data text and stores the new id. The previous member's rows vanish immediately instead of lingering until the response. In every case it then calls loadHistory, so relaunching the same member acts as a refresh. onNewIntent only reaches an existing instance, and initData has probably already run by then through the base activity's onCreate, so mHistoryAdapter and mClientPresenter are set.

I am also moving the first request to the end of initData, after the adapter, decoration and listeners are in place. Today the request is issued before mHistoryAdapter is assigned. If the presenter ever delivered synchronously, for instance under a test scheduler, onSuccess would call notifyDataSetChanged on null. The callback is probably asynchronous in production, so the move changes nothing there, but it removes that ordering hazard. The comment that explained the async result moves into loadHistory's doc. The comment on getStringExtra returning null stays true, since loadHistory passes mMemberId unchanged.

Take the launch with "2002" again. Under the new code, onNewIntent sees "2002" differs from "2001", clears the list and notifies, and mRequestSeq goes from 1 to 2. If the slow response for 2001 (request 1) now arrives, it is dropped, and only request 2's rows appear. For a failure example, say the first request fails with errorMessage "timeout". Today the screen stays blank. With the change, mTvNoData shows "timeout" and is visible. A tap calls loadHistory with seq 2, and a successful non-empty response fills the list, restores the original text and hides it.

The comments have to follow. The mHistoryList comment names "the callback" as the only writer, which becomes false now that per-request callbacks and onNewIntent both clear it. The launch comment should say that a reused instance reloads. A new import of android.text.TextUtils is needed for the null-safe comparison and the empty check.

A test should pin down several things. With the existing Robolectric setup using memberId "2001", a presenter failure should make the no-data text visible with the error message, and a click on it should issue exactly one new request. An empty success after a non-empty one should leave the adapter with zero items. Delivering an older request's success after a newer request has started should not change the list. Sending a new intent with a different memberId to the started activity should clear the rows and request that id. The existing test builds the activity with the extra and calls setup, and that keeps working because launch and the "memberId" key are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
     RecyclerView mRvHistory;
     private PlaceOfResidenceHistoryAdapter mHistoryAdapter;
     /**
-     * Shared by the adapter, the click listener and the callback. The callback only clears and
-     * refills it and never reassigns it, so the other two keep reading the same list object.
+     * Shared by the adapter, the click listener, the request callbacks and onNewIntent. The latter
+     * two only clear and refill it and never reassign it, so the adapter and the click listener
+     * keep reading the same list object.
      */
     private List<PlaceOfResidenceHistory> mHistoryList = new ArrayList<>();
     @BindView(R.id.tv_history_no_data)
@@ -56,10 +58,20 @@
     private ClientPresenter mClientPresenter;
 
     private String mMemberId;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /** True after the current request failed; only then does tapping the no-data text retry. */
+    private boolean mLoadFailed;
+    /** The layout's own no-data text, put back after a failure message has replaced it. */
+    private CharSequence mNoDataText;
 
     /**
      * The "memberId" key must match the one read in initData. FLAG_ACTIVITY_SINGLE_TOP reuses an
-     * instance already at the top of the task instead of stacking a second one.
+     * instance already at the top of the task instead of stacking a second one; onNewIntent then
+     * reloads the history for the member id carried by the new intent.
      */
     public static void launch(Context context,String memberId){
         Intent intent = new Intent(context,PlaceOfResidenceHistoryActivity.class);
@@ -73,6 +85,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached instead of a new instance when launch finds this screen already on top. The new
+     * intent replaces the old one so that getIntent stays current; a different member id clears
+     * the previous member's rows at once, and either way the history is requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String memberId = intent.getStringExtra("memberId");
+        if (!TextUtils.equals(memberId, mMemberId)) {
+            mMemberId = memberId;
+            mHistoryList.clear();
+            mHistoryAdapter.notifyDataSetChanged();
+            mTvNoData.setText(mNoDataText);
+            mTvNoData.setVisibility(View.GONE);
+        }
+        loadHistory();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_place_of_residence_history;
@@ -87,9 +119,7 @@
         mMemberId = getIntent().getStringExtra("memberId");
 
         mClientPresenter = new ClientPresenter();
-        // The result does not come back from this call; it arrives later through callback, which
-        // fills mHistoryList and shows or hides the no-data text.
-        mClientPresenter.getPlaceOfResidenceHistory(mMemberId, callback);
+        mNoDataText = mTvNoData.getText();
 
         mHistoryAdapter = new PlaceOfResidenceHistoryAdapter(this,mHistoryList);
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +128,20 @@
 
         // Must run after mHistoryAdapter is assigned, because setListeners calls a method on it.
         setListeners();
+
+        // Issued last, so the adapter is in place whenever the result arrives.
+        loadHistory();
+    }
+
+    /**
+     * Starts a request for mMemberId. The result does not come back from this call; it arrives
+     * later through the callback built for this request, which fills mHistoryList and shows or
+     * hides the no-data text. Any request still in flight is superseded.
+     */
+    private void loadHistory() {
+        mLoadFailed = false;
+        mRequestSeq++;
+        mClientPresenter.getPlaceOfResidenceHistory(mMemberId, createCallback(mRequestSeq));
     }
 
     private void setListeners() {
@@ -112,6 +156,16 @@
                 PlaceOfResidenceHistory placeOfResidenceHistory = mHistoryList.get(position);
                 PlaceOfResidenceHistoryDetailActivity.launch(PlaceOfResidenceHistoryActivity.this,placeOfResidenceHistory);
 
+            }
+        });
+
+        // After a failed request the no-data text shows the failure; tapping it tries again.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadHistory();
+                }
             }
         });
     }
@@ -130,35 +184,64 @@
     }
 
 
-    private IHttpListCallback<PlaceOfResidenceHistory> callback = new IHttpListCallback<PlaceOfResidenceHistory>() {
-        @Override
-        public void onSuccess(List<PlaceOfResidenceHistory> data) {
-            // Clearing first makes each response replace the old rows instead of appending to
-            // them.
-            mHistoryList.clear();
-            if (data != null && !data.isEmpty()) {
-                mHistoryList.addAll(data);
+    /**
+     * Builds the callback for one request. Only the request numbered requestSeq may touch the
+     * screen; once loadHistory has started a newer one, every event of this one is dropped, so a
+     * slow older response can neither overwrite newer rows nor hide the newer request's loading
+     * indicator.
+     */
+    private IHttpListCallback<PlaceOfResidenceHistory> createCallback(final int requestSeq) {
+        return new IHttpListCallback<PlaceOfResidenceHistory>() {
+            @Override
+            public void onSuccess(List<PlaceOfResidenceHistory> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadFailed = false;
+                mTvNoData.setText(mNoDataText);
+                // Clearing first makes each response replace the old rows instead of appending to
+                // them.
+                mHistoryList.clear();
+                if (data != null && !data.isEmpty()) {
+                    mHistoryList.addAll(data);
+                    mTvNoData.setVisibility(View.GONE);
+                } else {
+                    // Null or empty data leaves the list empty and shows the no-data text.
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
+                // Notified in both branches, so rows from an earlier response disappear when the
+                // new one is empty.
                 mHistoryAdapter.notifyDataSetChanged();
-                mTvNoData.setVisibility(View.GONE);
-            } else {
-                // Null or empty data leaves the list empty and shows the no-data text.
-                mTvNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onShowing() {
-            PlaceOfResidenceHistoryActivity.this.onShowing();
-        }
-
-        @Override
-        public void onHideing() {
-            PlaceOfResidenceHistoryActivity.this.onHideing();
-        }
-
-        @Override
-        public void onFailed(int code, String errorMessage) {
-            PlaceOfResidenceHistoryActivity.this.onFailed(code, errorMessage);
-        }
-    };
+            }
+
+            @Override
+            public void onShowing() {
+                if (requestSeq == mRequestSeq) {
+                    PlaceOfResidenceHistoryActivity.this.onShowing();
+                }
+            }
+
+            @Override
+            public void onHideing() {
+                if (requestSeq == mRequestSeq) {
+                    PlaceOfResidenceHistoryActivity.this.onHideing();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadFailed = true;
+                // Rows already on screen stay; with none, the no-data text carries the failure
+                // message and becomes the place to tap for another attempt.
+                if (mHistoryList.isEmpty()) {
+                    mTvNoData.setText(TextUtils.isEmpty(errorMessage) ? mNoDataText : errorMessage);
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
+                PlaceOfResidenceHistoryActivity.this.onFailed(code, errorMessage);
+            }
+        };
+    }
 }
